The DEBITCARD observation saved with a request is meant to tell the authorization step that the customer wants a card, but it can't be relied on. Re-saving a request with the card still chosen removes it or adds a duplicate. Declining the card leaves it behind if a later observation exists. Authorization ignores it altogether.

The observation should follow the latest answer, at most one per request. When an approval with an account carries no DEBITCARD value, the observation should decide. An explicit answer still wins. Once an approved request is settled either way, the observation should be gone, so no second card follows from it.

The class comment says the observation exists so that the card choice is known when the request is authorized. The authorization branch does not use it that way. It converts the DEBITCARD field of the incoming detail and goes on only when that value is 1. A detail without the field yields null, and no card is created, even if the customer asked for one and the request step recorded it.

Before authorization can trust the observation, the request step has to keep it accurate, and today it does not. Insertion needs both DEBITCARD equal to 1 and GENERANUMEROSOLICITUD equal to 1; every other combination falls into the deleting branch. So a customer who still wants the card, on a detail where GENERANUMEROSOLICITUD is 0, lands in the branch meant for withdrawal. A missing GENERANUMEROSOLICITUD together with DEBITCARD 1 fails outright, because intValue is called on null.

The deleting branch has its own gap. It loads only the observation whose number is the current maximum and deletes it when its text is DEBITCARD. Suppose a request holds observation 1 with DEBITCARD and observation 2 with an ordinary remark, and the customer now answers 0. The maximum is 2, its text differs, and observation 1 survives as a request for a card nobody wants. Under the new code both numbers are examined, observation 1 is deleted and observation 2 stays.

The opposite error is also possible. With DEBITCARD 1 and GENERANUMEROSOLICITUD 1 processed twice for the same request, the insertion runs each time at the maximum plus one. Observations 1 and 2 then both say DEBITCARD. Since the deleting branch removes one at most, a later refusal clears number 2 and leaves number 1. Inserting only when no such observation exists closes this at the source, and deleting all of them also clears duplicates already stored.

I therefore treat the observation as a pending mark with a simple rule. If the card is selected and no mark exists, one is written; if it is selected and a mark exists, nothing changes; if it is not selected, every mark goes. For a request with a mark at number 1, re-saved with DEBITCARD 1 and GENERANUMEROSOLICITUD 0, the present code deletes that mark when it is the highest observation. The new code leaves it in place.

Dropping GENERANUMEROSOLICITUD from the insertion condition also means a customer who changes the answer to yes on a later save gets a mark. The field keeps one use: a detail that neither generates a number nor carries one has nothing to attach a mark to, so the method returns early. When generation is requested but the number is still null, I let the insertion go ahead as it does today, because skipping quietly there would hide a lost choice.

To find the marks I walk the observation numbers from 1 to the maximum and load each by its key, comparing the text in Java. A query filtering on the text would be shorter, but it rests on how that column is mapped, which I would have to check, and text columns for remarks are sometimes large objects that do not compare well. Loading by key and comparing in memory is what the deleting branch already does for one row. A request probably has only a handful of observations, so the extra loads should not matter. Gaps in the numbering simply load as null and are skipped, and a null text no longer breaks the comparison.

On the authorization side, an explicit 1 keeps going straight to the existing method. Only the other answers take a new route, and that route has to be cautious: every transaction other than the request step arrives here, and today those with no DEBITCARD value pass through without touching anything. So it first checks, tolerantly, that there is a TSOLICITUD table, a first record, an approved status and a request number. If any is missing it returns, and the detail passes as it does now. I assume an absent table comes back as null from the lookup, which should be confirmed.

When that check succeeds and DEBITCARD is null, a stored mark starts card creation, provided the detail also carries an account. The account condition matters because the card is linked to CCUENTA. Without it, an approval that goes through today would begin to fail merely because a mark exists. Leaving the mark pending is the gentler result, since a later detail that does carry the account can still act on it.

Honouring the mark brings a new danger: if it stayed after the card is created, any later approved detail without a DEBITCARD value would produce another card. For that reason the marks are deleted right after processDebitCard returns, whether the card came from an explicit 1 or from the mark. An explicit negative answer on an approved request deletes them too, otherwise a refusal could be overturned by the next silent detail. If card creation throws, the deletion is never reached and the mark is still there for another attempt.

Take an approved request with a mark and an account, sent with no DEBITCARD value. Today the converted flag is null and nothing happens. With the change, the mark is found, the card is created and the mark is removed; sending the same detail again finds no mark and creates nothing. With DEBITCARD 0 there is no card in either case, but now the mark is withdrawn.

The request number is now needed in two places, for building the card and for clearing the mark, so its resolution moves out of processDebitCard into a shared method. The order of preference stays the same: the table criterion first, then the field of record 0. The one difference is that an absent criterion or field is tolerated rather than dereferenced, which the cautious route needs. processDebitCard then takes the number directly instead of the table, and being private, that signature concerns nobody outside the class.

I considered leaving authorization alone and only repairing the request step. That would keep a tidy record that this class never consults, which misses the purpose the class states for itself. One thing to check is whether any screen reads the observation after approval to show that a card was requested, because it will no longer find it there. That is a deliberate consequence, and it is why the request mentions it.

Tests should pin the request step first: a yes saved twice leaves one mark, a yes without number generation keeps or creates it, and a no removes marks sitting below other remarks while those remarks survive. For authorization they should cover a silent approval with a mark, the same approval repeated, an explicit 0, a silent detail without TSOLICITUD, an unapproved status, and a missing account that leaves the mark pending. A failure during card creation should leave the mark undeleted.

@@ -35,7 +35,9 @@
 
 import java.sql.Date;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.hibernate.Session;
 import org.hibernate.Transaction;
@@ -44,6 +46,10 @@
  * Un mantenimiento que crea una observacion cuando se solicita una tarjeta
  * de debito, esto es necesario para obtener ese dato al momento de realizar la
  * autorizacion de la solicitud, donde se crea la tarjeta.
+ * <p>
+ * La observacion es la marca pendiente de la solicitud: sigue la ultima
+ * respuesta registrada, decide la autorizacion cuando el detail no trae
+ * DEBITCARD y se retira cuando la solicitud aprobada queda resuelta.
  * 
  */
 public class ViewSolicitudeDebitCard extends MaintenanceCommand {
@@ -81,10 +87,12 @@
 			// Llama este metodo re realiza toda la creacion de Tarjeta
 			Integer isDebitCard = (Integer) BeanManager.convertObject(pDetail.findFieldByNameCreate(DEBITCARD)
 					.getValue(), Integer.class);
-			// In the authorization path the flag is taken from the detail as sent; anything but 1,
-			// including null, skips card creation.
-			if (isDebitCard != null && isDebitCard.intValue() == 1) {
+			// An explicit answer in the detail wins; without one, the mark saved with the request
+			// decides.
+			if (isSelected(isDebitCard)) {
 				processAuthorization(pDetail);
+			} else {
+				processUnselected(pDetail, isDebitCard);
 			}
 		}
 		// se retorna el detail
@@ -102,7 +110,8 @@
 		String subsistema = detail.getSubsystem();
 		String transaccion = detail.getTransaction();
 		// Subsystem 04 with transaction 2000 is the request step. Every other transaction is
-		// treated as authorization and acts only when DEBITCARD is 1.
+		// treated as authorization and acts when DEBITCARD is sent or, without it, when the
+		// approved request is marked.
 		return subsistema.compareTo(SubsystemTypes.VIEW.getCode()) == 0
 				&& transaccion.compareTo("2000") == 0;
 
@@ -110,7 +119,8 @@
 
 	/**
 	 * Este metodo procesa la informacion del Detail
-	 * Basado en el mismo se inserta en la tabla de Observaciones o se las elimina de esta misma 
+	 * La marca DEBITCARD sigue la respuesta enviada: si se elige la tarjeta queda una sola
+	 * marca en la tabla de Observaciones, si no se elige se eliminan todas
 	 * @param pDetail
 	 * @throws Exception
 	 */
@@ -121,22 +131,21 @@
 		Integer generaSolicitud = pDetail.findFieldByNameCreate("GENERANUMEROSOLICITUD").getIntegerValue();
 		//Se obtiene el campo del detail de Numero de Solicitud
 		Long csolicitud = pDetail.findFieldByNameCreate("CSOLICITUD").getLongValue();
-		//Se obtiene el valor maximo de secuencia 
-		UtilHB utilHB = new UtilHB(HQL_SOBSERVACION);
-		utilHB.setLong("csolicitud", csolicitud);
-		utilHB.setTimestamp("fhasta", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
-		utilHB.setInteger("cpersona_compania", pDetail.getCompany());
-		utilHB.setInteger("secuencia", Constant.BD_ONE_INTEGER);
-		Integer maxSecuencia = (Integer) utilHB.getObject();
-		//Si la constante del debitcard es 1 y el campo del detail generanumerosolicitud es 1 se procede a insertar, si no eliminar
-		if (isDebitCard != null && isDebitCard.intValue() == 1 && generaSolicitud.intValue() == 1) {
+		// A detail that neither generates nor carries a request number has nothing to mark.
+		if (csolicitud == null && !isSelected(generaSolicitud)) {
+			return;
+		}
+		//Se obtienen las marcas DEBITCARD vigentes de la solicitud
+		List<Tobservationsolicitude> marcas = obtainDebitCardMarks(csolicitud, pDetail.getCompany());
+		//Si se elige la tarjeta se inserta la marca solo cuando falta, si no se elige se eliminan todas
+		if (isSelected(isDebitCard) && marcas.isEmpty()) {
 			TobservationsolicitudeKey observationsolicitudeKey = new TobservationsolicitudeKey();
 			observationsolicitudeKey.setCsolicitud(csolicitud);
 			observationsolicitudeKey.setCpersona_compania(pDetail.getCompany());
 			observationsolicitudeKey.setSecuencia(Constant.BD_ONE_INTEGER);
 			// New observations go one past the current maximum for secuencia 1; for example,
 			// existing 1 to 3 gives sobservacion 4, and none gives 1.
-			observationsolicitudeKey.setSobservacion((maxSecuencia == null ? 0 : maxSecuencia.intValue()) + 1);
+			observationsolicitudeKey.setSobservacion(obtainMaxObservation(csolicitud, pDetail.getCompany()) + 1);
 			observationsolicitudeKey.setFhasta(ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
 
 			Tobservationsolicitude observationsolicitude = new Tobservationsolicitude();
@@ -149,18 +158,10 @@
 			 * conocer este dato al momento de crear la tarjeta de debito
 			 */
 			Helper.saveOrUpdate(observationsolicitude);
-		} else {
-			// Only the observation holding the current highest sobservacion is checked. It is
-			// deleted only when its text is DEBITCARD, so earlier observations and any other text
-			// are left alone; with no observation nothing is deleted.
-			TobservationsolicitudeKey tobservationsolicitudeKey = new TobservationsolicitudeKey(csolicitud,
-					Constant.BD_ONE_INTEGER, pDetail.getCompany(), maxSecuencia, ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
-			Tobservationsolicitude tobservationsolicitude = (Tobservationsolicitude) Helper.getBean(Tobservationsolicitude.class,
-					tobservationsolicitudeKey);
-			//Si la Observacion Operativa es DEBITCARD entonces se procede en eliminar
-			if (tobservationsolicitude != null && tobservationsolicitude.getObservacionesoperativas().compareTo(DEBITCARD) == 0) {
-				Helper.delete(tobservationsolicitude);
-			}
+		} else if (!isSelected(isDebitCard)) {
+			// Every mark is deleted wherever it sits among the observations; observations with any
+			// other text are left alone.
+			deleteDebitCardMarks(marcas);
 		}
 	}
 
@@ -182,31 +183,74 @@
 			String estatus = (String) rsolicitude.findFieldByNameCreate("CESTATUSSOLICITUD").getValue();
 			if ((estatus.compareTo(SolicitudeStatusTypes.APPROVED.getStatus())) == 0) {
 				Integer company = detail.getCompany();
-				processDebitCard(detail, tsolicitude, ccuenta, company);
+				Long csolicitude = obtainSolicitudeNumber(tsolicitude);
+				processDebitCard(detail, csolicitude, ccuenta, company);
+				// The request is settled, so its mark must not produce a second card later.
+				deleteDebitCardMarks(obtainDebitCardMarks(csolicitude, company));
 			}
 		}
+	}
+
+	/**
+	 * Procesa una autorizacion cuyo detail no pide la tarjeta: sin respuesta decide la
+	 * marca de la solicitud, con una respuesta negativa la marca se retira
+	 */
+	private void processUnselected(Detail detail, Integer isDebitCard) throws Exception {
+		Long csolicitude = obtainApprovedSolicitude(detail);
+		if (csolicitude == null) {
+			return;
+		}
+		List<Tobservationsolicitude> marcas = obtainDebitCardMarks(csolicitude, detail.getCompany());
+		if (isDebitCard != null) {
+			deleteDebitCardMarks(marcas);
+		} else if (!marcas.isEmpty() && detail.findFieldByNameCreate("CCUENTA").getValue() != null) {
+			// Without an account the card cannot be linked, so the mark stays pending.
+			processAuthorization(detail);
+		}
+	}
+
+	/**
+	 * Devuelve el numero de la solicitud aprobada del detail, null si no trae ninguna
+	 */
+	private Long obtainApprovedSolicitude(Detail detail) throws Exception {
+		Table tsolicitude = detail.findTableByName("TSOLICITUD");
+		Record rsolicitude = tsolicitude == null ? null : tsolicitude.findRecordByNumber(Constant.BD_ZERO_INTEGER);
+		if (rsolicitude == null || rsolicitude.findFieldByName("CESTATUSSOLICITUD") == null) {
+			return null;
+		}
+		Object estatus = rsolicitude.findFieldByName("CESTATUSSOLICITUD").getValue();
+		return SolicitudeStatusTypes.APPROVED.getStatus().equals(estatus) ? obtainSolicitudeNumber(tsolicitude) : null;
+	}
+
+	/**
+	 * Obtiene el numero de solicitud de una tabla que tiene al menos un registro
+	 */
+	private Long obtainSolicitudeNumber(Table tsolicitude) throws Exception {
+		Long csolicitude = null;
+		// The request number comes from the table criterion when present and falls back to the
+		// CSOLICITUD field of record 0.
+		if (tsolicitude.findCriterionByName("CSOLICITUD") != null) {
+			csolicitude = (Long) BeanManager.convertObject(tsolicitude.findCriterionByName("CSOLICITUD").getValue(),
+					Long.class);
+		}
+		Record rsolicitude = tsolicitude.findRecordByNumber(Constant.BD_ZERO_INTEGER);
+		if (csolicitude == null && rsolicitude.findFieldByName("CSOLICITUD") != null) {
+			csolicitude = (Long) BeanManager
+					.convertObject(rsolicitude.findFieldByName("CSOLICITUD").getValue(), Long.class);
+		}
+		return csolicitude;
 	}
 
 	/**
 	 * Metodo utilitario para procesar la Tarjeta de Debito
 	 * @param detail
-	 * @param tsolicitude
+	 * @param csolicitude
 	 * @param ccuenta
 	 * @param company
 	 * @throws Exception
 	 */
-	private void processDebitCard(Detail detail, Table tsolicitude, String ccuenta, Integer company)
+	private void processDebitCard(Detail detail, Long csolicitude, String ccuenta, Integer company)
 			throws Exception {
-		//obtengo el numero de solicitud
-		Long csolicitude = (Long) BeanManager.convertObject(tsolicitude.findCriterionByName("CSOLICITUD").getValue(),
-				Long.class);
-		// The request number comes from the table criterion when present and falls back to the
-		// CSOLICITUD field of record 0.
-		if (csolicitude == null) {
-			Record rsolicitude = tsolicitude.findRecordByNumber(Constant.BD_ZERO_INTEGER);
-			csolicitude = (Long) BeanManager
-					.convertObject(rsolicitude.findFieldByName("CSOLICITUD").getValue(), Long.class);
-		}
 		Tperson tperson = obtainPerson(csolicitude);
 		Tbasicinformationnatural tbasicinformation = obtainBasicInformation(tperson);
 		// se obtiene un nuevo numero de tarjeta
@@ -466,6 +510,50 @@
 		return (Tperson) utilhb.getObject();
 	}
 
+	/**
+	 * Verdadero solo cuando el valor de seleccion es 1
+	 */
+	private boolean isSelected(Integer value) {
+		return value != null && value.intValue() == 1;
+	}
+
+	/**
+	 * Devuelve el mayor numero de observacion de la solicitud, cero si no tiene
+	 */
+	private int obtainMaxObservation(Long csolicitud, Integer company) throws Exception {
+		UtilHB utilHB = new UtilHB(HQL_SOBSERVACION);
+		utilHB.setLong("csolicitud", csolicitud);
+		utilHB.setTimestamp("fhasta", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
+		utilHB.setInteger("cpersona_compania", company);
+		utilHB.setInteger("secuencia", Constant.BD_ONE_INTEGER);
+		Integer maxObservacion = (Integer) utilHB.getObject();
+		return maxObservacion == null ? 0 : maxObservacion.intValue();
+	}
+
+	/**
+	 * Obtiene todas las observaciones vigentes de la solicitud cuyo texto es DEBITCARD
+	 */
+	private List<Tobservationsolicitude> obtainDebitCardMarks(Long csolicitud, Integer company) throws Exception {
+		List<Tobservationsolicitude> marcas = new ArrayList<Tobservationsolicitude>();
+		int maxObservacion = obtainMaxObservation(csolicitud, company);
+		for (int i = 1; i <= maxObservacion; i++) {
+			TobservationsolicitudeKey key = new TobservationsolicitudeKey(csolicitud, Constant.BD_ONE_INTEGER, company,
+					Integer.valueOf(i), ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
+			Tobservationsolicitude observacion = (Tobservationsolicitude) Helper.getBean(Tobservationsolicitude.class, key);
+			// Numbers may have gaps, and other observations may have no text.
+			if (observacion != null && DEBITCARD.equals(observacion.getObservacionesoperativas())) {
+				marcas.add(observacion);
+			}
+		}
+		return marcas;
+	}
+
+	private void deleteDebitCardMarks(List<Tobservationsolicitude> marcas) throws Exception {
+		for (Tobservationsolicitude marca : marcas) {
+			Helper.delete(marca);
+		}
+	}
+
 	@Override
 	public Detail executeReverse(Detail pDetail) throws Exception {
 		// Reverse does nothing; neither the observation nor any card rows are removed.
